In the admin search results, user and network rows handle awkward names badly. A name with leading spaces gives a blank avatar letter, a name that starts with an emoji gives a broken character, and a network with a blank name has no readable title. Each such row should show a trimmed title and a proper first character, with nameless networks clearly labelled, so admins can tell results apart.

The user row builds its avatar letter and its title from `user.fullName`, falling back to `user.phone` when the name is null or blank. The blank check only decides whether to use the name. It does not clean it, so the letter is taken from the raw string. With `fullName` equal to "  Ali", the present lines give the letter " " and the title "  Ali". The network row has no check at all: it passes `n.name.take(1)` and `n.name` straight to `SearchRow`. A network named "   " therefore gets a space as its letter and three spaces as its title, which leaves only the status text to read.

The second weakness is `take(1)` itself, which counts UTF-16 chars rather than whole characters. An emoji such as 🌐 takes two chars, a high surrogate followed by a low one. For a network called "🌐 Cafe", `take(1)` returns only the high surrogate, which is not valid text by itself and will probably be drawn as a replacement glyph. The same happens for a user whose name starts with an emoji.

I want to settle the title first and derive the letter from it, so the two can never disagree. For users, I trim `fullName` and fall back to the phone when nothing remains, which keeps the current fallback for null and blank names. For networks, I trim the name and use "شبكة بدون اسم" when the result is empty, because these lines use no other text of the network that could identify it. Skipping nameless networks would be simpler, but it would hide a real match from the admin. Both rows then call one small private function, `avatarLetter`, which takes two chars when the title starts with a surrogate pair and one char otherwise. Trimming inside that function alone would fix the letter but leave the padded title on the row.

With the new lines, "  Ali" gives the letter "A" and the title "Ali". The network "   " gives "ش" and "شبكة بدون اسم", and "🌐 Cafe" gives the whole emoji with its title unchanged. Ordinary names without surrounding spaces give the same letter and title as today. An empty title, possible only if a phone is empty too, still yields an empty letter, because the length check comes before any indexing and `take` accepts a short string. Emoji joined from several code points are reduced to their first one, which is still valid text and good enough for an avatar. Only display strings change: the click on a network row still closes the panel and switches to the Networks tab.

A test should render a result and pin down the padded user name, the null or blank user name that falls back to the phone, the blank network name, and a name starting with an emoji for both kinds of row. It should also include one plain name, to show that the common case is unaffected.

@@ -173,10 +173,12 @@
                         if (result.users.isNotEmpty()) {
                             SearchGroup("المستخدمون")
                             result.users.forEach { user ->
-                                val letter = (user.fullName?.takeIf { it.isNotBlank() } ?: user.phone).take(1)
-                                // The title falls back to the phone when the name is null or
-                                // blank.
-                                val title = user.fullName?.takeIf { it.isNotBlank() } ?: user.phone
+                                // Spaces around the name are dropped, so "  Ali" is shown as
+                                // "Ali". The title falls back to the phone when the name is null
+                                // or blank.
+                                val title = user.fullName?.trim()?.takeIf { it.isNotEmpty() }
+                                    ?: user.phone
+                                val letter = avatarLetter(title)
                                 // listOfNotNull drops any null part before joining. Two known
                                 // roles get Arabic labels and any other role is shown raw. For
                                 // example, phone 0500 with role customer gives "0500 · زبون".
@@ -227,11 +229,14 @@
                         if (result.networks.isNotEmpty()) {
                             SearchGroup("الشبكات")
                             result.networks.forEach { n ->
+                                // A network whose name is blank still gets a readable title, so
+                                // its row is never left with the status alone.
+                                val title = n.name.trim().ifEmpty { "شبكة بدون اسم" }
                                 val sub = if (n.status == "active") "فعالة" else "موقوفة"
                                 // A network click only closes the panel and switches to the
                                 // Networks tab. It passes no network id, so no particular network
                                 // is opened.
-                                SearchRow(n.name.take(1), n.name, sub, null, brand) {
+                                SearchRow(avatarLetter(title), title, sub, null, brand) {
                                     onClose()
                                     viewModel.selectPlatformTab(PlatformAdminTab.Networks)
                                 }
@@ -245,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of a row title for its avatar. An emoji is stored as two chars
+     * (a surrogate pair), so both are kept, because half of a pair is not valid text. An empty
+     * title gives an empty string.
+     */
+    private fun avatarLetter(title: String): String {
+        val startsWithPair = title.length > 1 &&
+            title[0].isHighSurrogate() &&
+            title[1].isLowSurrogate()
+        return title.take(if (startsWithPair) 2 else 1)
+    }
 }
